The subscribe grid crashes when a short video arrives with a duration the app cannot read. For video items the cell parses the raw duration text as a number before formatting it. An empty, missing or non-numeric value throws while the cell is being bound, so one bad field from the server takes down the whole list.

A video with an unusable duration should still show its image, title and play icon, just without a time label. Videos with a proper duration should look exactly as they do now, and news cells should not change.

For a type-8 item, `convert` calls `Float.parseFloat(item.getShort_video_time_length())` and passes the result to `CommonUtils.getVideoTime`. That happens before anything else is bound in the branch. `Float.parseFloat` throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. Nothing catches either exception, so it leaves `convert` and the RecyclerView layout pass with it. The duration is the only raw field the cell converts rather than just displays, so it is the only input that can crash the bind.

The values a server can plausibly send here are a number like "125.5", an empty string, null, or a stray non-numeric value. With "125.5" today the cell formats 125.5 seconds and goes on. With "" or "abc", `parseFloat` throws and the cell never gets its image, title or visibility settings. With null it throws `NullPointerException`. I want the first case to stay byte-for-byte the same and the others to produce a usable cell.

The fix belongs in one small private static helper that turns the raw string into seconds or reports that it can't. It returns -1 for null or empty input (checked with `TextUtils.isEmpty`), for anything `parseFloat` rejects, and for values that parse but make no sense as a length: NaN, infinities and negatives. `parseFloat` happily accepts "NaN", "Infinity" and "-5", and passing those to `getVideoTime` would at best show nonsense. I trim before parsing, which is harmless because `parseFloat` tolerates surrounding whitespace anyway. A blank string such as "  " then fails parsing and also maps to -1.

In the type-8 branch, the cell sets the formatted time and makes `tv_video_time` visible when the helper gives a non-negative value. Otherwise it hides the label with `View.GONE`. Setting visibility in both directions matters because views are recycled. A cell that once hid its label for a bad duration must show it again when it is rebound to a good one. I use `getView(...).setVisibility(...)` rather than a holder shortcut, because that is how the rest of this method toggles views.

I considered catching the exception around the existing line and leaving the label untouched. That leaves whatever text the recycled view last held, or the layout's placeholder, sitting on the thumbnail as if it were this video's length. Hiding the label is more honest. Substituting zero would claim the video is empty. Keeping the parsing in a named helper also keeps the branch readable and gives a test one clear thing to exercise.

Non-video items keep their current behaviour. The else branch does not touch `tv_video_time`, and I leave it that way. There is one small consequence: in principle a recycled cell could carry a hidden label from a bad video into a news cell. In these short nested grids recycling between items is probably rare, and news cells showing the layout's default label is current behaviour I don't want to redefine here. Nothing else in `convert` depends on the duration, so the bottom bars, the description, the half-width frame and the play icon are all unaffected. They now actually get applied for a bad-duration video instead of being skipped by the throw.

No new dependency is needed beyond `android.text.TextUtils`, which is part of the platform, so the only import change is that one line. `getShort_video_time_length` must already return a `String` for the current `parseFloat` call to compile, so the helper can take a `String`. The class header comment describes what each cell shows, so it gains a sentence saying that a type-8 item with an unusable duration shows no time label. The old comment above the parse call said the string is simply parsed and formatted. It changes to say where the parsing happens and what happens on failure.

Worked through the new lines: "125.5" parses to 125.5, passes the finiteness and sign checks, is handed to `getVideoTime` as before, and the label is visible. "" returns -1 from the emptiness check, and the label is hidden. "abc" returns -1 from the catch, and the label is hidden. "-3" parses but is negative, returns -1, and the label is hidden. null returns -1 without touching `parseFloat`. In every one of these cases the image, the short video title and the play icon are bound.

A test should call the helper with "125.5", "0", "", null, "  ", "abc", "NaN", "Infinity" and "-3". It should expect 125.5 and 0 for the first two and -1 for the rest. At the adapter level, binding a type-8 item whose duration is empty should not throw and should leave `tv_video_time` gone while `iv_play_icon` is visible. Rebinding the same holder with a valid duration should make the label visible again.

@@ -3,9 +3,12 @@
  * typesOf: code 8 fills video fields, and every other code fills news fields. The layout depends
  * on how many siblings share the list: a single item shows the description and the single-style
  * bottom bar, while several items use the compact bottom bar and a fixed half-width frame.
+ * A type-8 item whose duration is missing or not a usable number shows no time label instead of
+ * failing the bind.
  */
 package dahe.cn.dahelive.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,16 @@
     @Override
     protected void convert(BaseViewHolder helper, GuessLikeBean.DataBean item) {
         if (item.getTypesOf() == 8) {
-            // The duration string is parsed as a float and formatted by CommonUtils.getVideoTime.
-            helper.setText(R.id.tv_video_time, CommonUtils.getVideoTime(Float.parseFloat(item.getShort_video_time_length())));
+            // The duration string is read by parseVideoSeconds and formatted by
+            // CommonUtils.getVideoTime. When it is missing or not a usable number the time label
+            // is hidden, and it is shown again when a recycled cell gets a valid duration.
+            float seconds = parseVideoSeconds(item.getShort_video_time_length());
+            if (seconds >= 0) {
+                helper.setText(R.id.tv_video_time, CommonUtils.getVideoTime(seconds));
+                helper.getView(R.id.tv_video_time).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tv_video_time).setVisibility(View.GONE);
+            }
             GlideUtils.with(mContext, item.getVideo_img(), (ImageView) helper.getView(R.id.iv_video));
             helper.setText(R.id.tv_video_title, item.getShort_video_title());
         } else {
@@ -74,4 +85,24 @@
         // The play icon is visible only for type-8 items.
         helper.getView(R.id.iv_play_icon).setVisibility(item.getTypesOf() == 8 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads a video length in seconds from the raw duration string. Returns -1 when the string is
+     * null, empty, not a number, negative or not finite, so the caller can hide the time label.
+     */
+    private static float parseVideoSeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return seconds;
+    }
 }
